MultiImageLoader calls its listener while it still holds its own lock. Any other image download that finishes in the meantime is stuck until the listener returns, and a listener that waits for such a thread never returns. Listener code should run without the loader's lock held. The listener must still get exactly one outcome, with the same results and error texts as today.

The bookkeeping in `addDownloadedElement` needs the lock, because `mProcessedCount`, `mResult` and `mFinished` change together and results can arrive from separate download threads. The listener call does not need it. Today `addDownloadedElement`, `success` and `error` are all `@Synchronized`, so `mListener.done` always runs inside the loader's monitor. The loader therefore holds its lock for as long as the caller's code takes, and it has no control over what that code does.

Take two keys, "logo" and "previewUrl". Thread A reports a failure for "previewUrl", so `error` sets `mFinished` and calls the listener. Thread B then delivers the bitmap for "logo". Under the present lines B blocks on entry to `addDownloadedElement` until the listener returns, only to find `mFinished` true and drop the bitmap. If the listener is itself waiting for B, neither thread can proceed. With the new lines A leaves the monitor before it calls the listener, so B enters, sees `mFinished` and returns at once. The success case gains less: with both bitmaps delivered, the count reaches 2, which equals `mItems.size`, and the listener gets the same `mResult` as before, only without the lock held.

The fix is to decide under the lock and report after it. `addDownloadedElement` works out inside a `synchronized(this)` block whether this element completes the set, and `error` claims `mFinished` in the same kind of block. Both use the monitor that `@Synchronized` uses now, so they still exclude each other. `success` loses its annotation, since otherwise it would take the lock again around the callback. I prefer this to atomic fields, because the add to `mResult` and the counter have to move together and would still need a lock. Handing the callback to another thread would also free the lock, but it would change where callers get their result, and nothing here calls for that.

The single-outcome guarantee rests on `mFinished` being checked and set within one locked block. Whichever thread sets it is the only one that goes on to call the listener, and every later arrival returns early. Reading `mResult` outside the lock is safe for the same reason: once `mFinished` is true, `addDownloadedElement` adds nothing more, and the completing thread has just held the lock under which the earlier bitmaps were added. The interstitial requests read "logo" and "previewUrl" straight from the result, so that matters to them. Building the error message touches only the local exception, so it can sit outside the lock too, with its fallback text unchanged.

A test should use a listener that blocks inside `done` while a second thread delivers another result, and check that the second thread finishes before the listener is released. It should also race a failure against the last success and check that `done` is called exactly once. Both probably need a way to control when `ImageDownloader` reports, which still has to be checked.

@@ -57,22 +57,25 @@
     /**
      * Locked so that counter updates from separate download threads are not lost. Success fires
      * only when every key, including null-URL keys, has been counted. Once mFinished is set, later
-     * results are dropped.
+     * results are dropped. The listener is called after the lock is released, so that a slow
+     * listener does not block the other download threads.
      */
-    @Synchronized
     private fun addDownloadedElement(key: String, bitmap: Bitmap?) {
-        if (!mFinished) {
+        val completed = synchronized(this) {
+            if (mFinished) {
+                return
+            }
             mResult.add(key, bitmap)
             mProcessedCount++
+            mFinished = mProcessedCount == mItems.size
+            mFinished
+        }
 
-            if (mProcessedCount == mItems.size) {
-                mFinished = true
-                success()
-            }
+        if (completed) {
+            success()
         }
     }
 
-    @Synchronized
     private fun success() {
         mListener.done(mResult, null)
     }
@@ -81,19 +84,21 @@
      * Only the first failure reaches the listener. If the exception or its message is null, the
      * fixed text "MultiImageLoader error" is used. The constants are joined to it with no spaces.
      */
-    @Synchronized
     private fun error(error: Exception?) {
-        if (!mFinished) {
+        synchronized(this) {
+            if (mFinished) {
+                return
+            }
             mFinished = true
+        }
 
-            var message: String
-            try {
-                message = error!!.message!!
-            } catch (e: Exception) {
-                message = "MultiImageLoader error"
-            }
-            mListener.done(null, AdException(0, "$CLASS_NAME$METHOD_DOWNLOAD$message"))
+        var message: String
+        try {
+            message = error!!.message!!
+        } catch (e: Exception) {
+            message = "MultiImageLoader error"
         }
+        mListener.done(null, AdException(0, "$CLASS_NAME$METHOD_DOWNLOAD$message"))
     }
 
     inner class MultiImageLoaderResult {
